The flight progress bar trusts its progress value completely. A progress below 0, above 1 or NaN sends the plane and the colored line off the edge of the view, or to a NaN position. A progress near 0 makes the plane slide backwards from the margin and leaves half the bitmap cut off at the left. A plane near the right end can be clipped as well. Calling startAnimation before the view has a size crashes. The bar should always show a plane that stays fully inside the view, for any progress a caller passes and at any time it is started.

The view draws a gray line across its vertical center. On the first onDraw it creates planePosition at (margin, margin) and calls startAnimation. That method builds a start point at the margin, which is 20, and an end point at getWidth() times progress. A ValueAnimator then moves between the two with PointEvaluator over 1500 ms. Each frame after the first draws a colored line from 0 to planePosition.getX() and places the bitmap relative to that x. From progress 0.5 up, the bitmap is shifted left by progress times its width. Below 0.5 it is centered on x.

Nothing checks progress. setProgress stores whatever it is given, and the field is package-private, so code in the same package can also write it directly. The value reaches two places unchanged: the end x in startAnimation and the bitmap shift in onDraw. Take a 300 pixel wide view with a 40 pixel bitmap. At progress 1.5 the end x is 450, the colored line runs off the right edge, and the bitmap's left edge lands at 450 minus 60, which is 390, so the plane is gone. At progress -0.2 the end x is -60. The plane flies left from 20 to -60 and the bitmap's left edge ends at -80. A NaN progress makes every evaluated x NaN, so the line and plane are drawn at a position that is not a number.

Valid progress values have problems too. At progress 0 the end x is 0, less than the start margin of 20, so the plane moves backwards for a second and a half. It then sits with its center on x = 0 and half the bitmap outside the view. Any progress where width times progress is below the margin does a smaller version of the same thing. At the right end the shift formula happens to keep a 40 pixel bitmap inside at progress 1. But nothing guarantees the bitmap fits if a caller passes a large bitmap through the code constructor or setBmpFlight.

Finally, startAnimation is public and reads bounds.centerY(). bounds is only assigned in onSizeChanged, so a call before layout throws a NullPointerException. onDraw has the same dependency. In normal operation a view is sized before it draws, so that path is less likely, but nothing protects it.

First I want one rule for what progress means: a fraction between 0 and 1, with NaN treated as 0. I will put this in a small private static clamp helper. setProgress stores the clamped value, so getProgress returns a value in range. A caller that passed 1.5 will now read 1 back, and that is the one change in behaviour a caller can see directly. Because the field can still be written from inside the package, onDraw and startAnimation read progress through a clampedProgress helper rather than through the raw field. That way a stray direct write cannot bring the old problems back. I could throw an IllegalArgumentException instead of clamping. But nothing in this view throws, the value is a display fraction, and a bar drawn at its nearest valid position is more useful on screen than a crash inside a list row.

Second, the end x must not be left of the start. After computing getWidth() times the clamped progress, I raise it to margin when it is smaller. A very small progress then leaves the plane at its start position. The animator still runs its 1500 ms, but from 20 to 20, which is harmless. I prefer this to moving the start point, because the start at the margin is what the whole bar is built around.

Third, the bitmap must stay inside the view. I keep the two existing placement rules, the shift by progress times the bitmap width from 0.5 up and centering below. I compute the left edge into a local first, then clamp it to at most getWidth() minus the bitmap width and at least 0. The lower bound is applied last. If the bitmap is wider than the whole view, the upper bound is negative, and the plane ends up at 0 rather than hanging off the left side. The drawBitmap call and its vertical position stay the same. I keep the integer division in bmpFlight.getWidth() / 2 as it is, so the placement below 0.5 does not shift by half a pixel for odd widths. The comment about the 40 pixel example is still true, and I extend it with a sentence about the clamp.

Fourth, startAnimation before layout. When bounds is null or getWidth() is not positive, the method should not build points from a zero or missing size. I make it clear planePosition and return. onDraw uses a null planePosition as its signal to start the animation, so the first draw after layout starts the animation normally, with the real width. In onDraw itself I return right after super.onDraw when bounds is null or the width is zero. In that state there is nothing sensible to draw, and it stops onDraw from calling startAnimation without a size. The first-frame branch in onDraw can stay as it is. It still sets planePosition and calls startAnimation, and in a sized view that call proceeds as before.

One alternative the code suggests is to restart the animation whenever setProgress is called after the first draw. The existing comment already says a later setProgress changes only the bitmap shift, not where the plane stops. Changing that would alter when animations run, not just guard input, so I leave it out and keep that sentence. The update listener, FlightStatusAnimatorListener, probably copies the animated value into planePosition and invalidates the view. None of that needs to change, since it only ever sees points built from the clamped end x.

With the new lines, the same 300 pixel view and 40 pixel bitmap behave like this. Progress 1.5 is stored as 1, the plane flies from 20 to 300, and the bitmap's left edge is 300 minus 40, which is 260, fully visible. Progress -0.2 and NaN are stored as 0. The end x is raised to 20, the plane stays at the margin, and the bitmap's left edge is 20 minus 20, which is 0. A valid progress such as 0.75 gives an end x of 225 and a left edge of 195, exactly as today, so ordinary callers see no difference.

The header comment at the top currently says the plane moves from the left margin to progress times the width, and that the end point is read when the animation starts. I update it to say the end point never lies left of the margin, that progress is kept between 0 and 1 with NaN counted as 0, and that an animation requested before layout starts on the first sized draw. The sentence about setting progress before the first draw remains true and stays.

Tests should cover the following. setProgress with -1, 2 and NaN should make getProgress return 0, 1 and 0. A PointEvaluator run from the start point to the computed end should never produce an x below margin for a small progress. The bitmap left edge should stay between 0 and getWidth() minus the bitmap width at both ends, including with a bitmap wider than the view. Calling startAnimation on an unsized view should neither throw nor leave planePosition set. The first draw after a size is assigned should then start the animation.

No public name changes. The constructors, getters and setters keep their signatures, and the two colors and the bitmap are handled exactly as before. The only new members are the two private helpers, so nothing outside the class can come to depend on them.

@@ -2,8 +2,11 @@
  * Draws a flight progress bar across the middle of the view: a gray base line, a colored line up
  * to the plane, and a plane bitmap riding on it. The first onDraw creates planePosition and starts
  * a 1500 ms ValueAnimator, whose update listener is handed this view. The animator uses
- * PointEvaluator to move a PlanePoint from the left margin to progress times the width. The end
- * point is read when the animation starts, so progress has to be set before the view first draws.
+ * PointEvaluator to move a PlanePoint from the left margin to progress times the width, but never
+ * to the left of the margin. Progress is kept between 0 and 1, and a NaN progress counts as 0.
+ * The end point is read when the animation starts, so progress has to be set before the view
+ * first draws. If the view has no size yet when the animation would start, it starts on the
+ * first draw after the view is laid out.
  */
 package com.norsabex.android.msky.app.common.view;
 
@@ -85,6 +88,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Nothing sensible can be drawn, and no animation started, before the view has a size.
+		if (bounds == null || getWidth() <= 0) {
+			return;
+		}
 		paint.setStrokeWidth(8);
 		paint.setColor(notFlyColor);
 
@@ -105,17 +112,24 @@
 					bounds.exactCenterY(), paint);
 			// From halfway on, the bitmap is shifted left by progress times its width. With a 40
 			// pixel bitmap at progress 0.75, its left edge sits 30 pixels before the plane's x;
-			// below half, it is centered on x.
-			if (progress >= 0.5f) {
-				canvas.drawBitmap(bmpFlight, planePosition.getX()
-						- bmpFlight.getWidth() * progress,
-						bounds.centerY() - bmpFlight.getHeight() / 2, null);
+			// below half, it is centered on x. The left edge is then kept inside the view, so
+			// a plane near either end is not cut off.
+			float fly = clampedProgress();
+			float left;
+			if (fly >= 0.5f) {
+				left = planePosition.getX() - bmpFlight.getWidth() * fly;
 			} else {
-				canvas.drawBitmap(bmpFlight, planePosition.getX()
-						- bmpFlight.getWidth() / 2,
-						bounds.centerY() - bmpFlight.getHeight() / 2, null);
-
+				left = planePosition.getX() - bmpFlight.getWidth() / 2;
 			}
+			float maxLeft = getWidth() - bmpFlight.getWidth();
+			if (left > maxLeft) {
+				left = maxLeft;
+			}
+			if (left < 0) {
+				left = 0;
+			}
+			canvas.drawBitmap(bmpFlight, left,
+					bounds.centerY() - bmpFlight.getHeight() / 2, null);
 		}
 	}
 
@@ -123,16 +137,45 @@
 		return progress;
 	}
 
+	/**
+	 * Sets the flown fraction. Values below 0 become 0, values above 1 become 1, and NaN
+	 * becomes 0.
+	 */
 	public void setProgress(float progress) {
-		this.progress = progress;
+		this.progress = clamp(progress);
+	}
+
+	// The progress field may also be written directly, so every read goes through the clamp.
+	private float clampedProgress() {
+		return clamp(progress);
+	}
+
+	private static float clamp(float value) {
+		if (Float.isNaN(value) || value < 0f) {
+			return 0f;
+		}
+		if (value > 1f) {
+			return 1f;
+		}
+		return value;
 	}
 
 	public void startAnimation() {
 		// Reads bounds, which onSizeChanged sets before the first draw. A later setProgress
 		// changes only the bitmap shift in onDraw, not where the plane stops.
+		if (bounds == null || getWidth() <= 0) {
+			// Not laid out yet: leave planePosition empty so the first draw with a size
+			// starts the animation instead.
+			planePosition = null;
+			return;
+		}
+		// The plane never flies backwards from its start at the margin.
+		float endX = getWidth() * clampedProgress();
+		if (endX < margin) {
+			endX = margin;
+		}
 		PlanePoint pointStart = new PlanePoint(margin, bounds.centerY());
-		PlanePoint pointEnd = new PlanePoint(getWidth() * progress,
-				bounds.centerY());
+		PlanePoint pointEnd = new PlanePoint(endX, bounds.centerY());
 
 		ValueAnimator animator = ValueAnimator.ofObject(new PointEvaluator(),
 				new Object[] { pointStart, pointEnd });
